A process-scheme row keeps its start state as three separate values: id, code and name. Each has its own setter, so moving a row to another start state takes three calls, and forgetting one leaves the old code or name attached to the new id. Callers also have no direct way to ask whether a row has a start state at all, or whether it starts in a given state. Comparing ids by hand goes wrong when the scales differ. The row should treat its start state as one unit that can be set, cleared, queried and shown together.

Today the row class stores the start state as three unrelated fields: startStateId, startStateCode and startStateName. The comment above them says so outright: changing one through its setter leaves the other two as they were. The constructor fills all three from one query row, so a freshly built row is consistent. After that, only the caller's discipline keeps it that way. setStartStateId writes the id and nothing else. setStartStateCode and setStartStateName behave the same way.

This matters because the three values describe one thing. A caller that moves a scheme from one start state to another and calls only setStartStateId ends up with a row whose id points at the new state while its code and name still describe the old one. Anything that later shows the code or name, or looks the state up by code, then works with stale data and gives no sign of it. The same applies when a scheme loses its start state. There is no single call that says "none", so a caller has to null three fields by hand.

There is also no plain question the row can answer about its start state. A caller wanting to know whether the scheme has one must test getStartStateId against null itself. A caller wanting to know whether the scheme starts in state 220 must compare BigDecimal values. The obvious way to do that is equals, and equals on BigDecimal takes scale into account. An id read from the database as 220 and one built in code as new BigDecimal("220.0") are equal in value, but equals reports them as different. compareTo returning zero is the comparison that matches what an id means.

The single setters are public, and the listing code or tests probably rely on them, so I keep them exactly as they are. Making setStartStateId clear the code and name would be tempting, but it would change what existing calls do: a caller that sets id, code and name one after another in that order would still be fine, but one that sets code first and id second would lose the code. That is a silent behaviour change, so the setters stay as they are. I add doc comments that say plainly that each one touches only its own field and point to the combined setter.

The combined operation is a method taking all three values at once and writing all three fields. Next to it goes a method that forgets the start state, which simply calls the combined setter with three nulls. Routing it through the combined setter keeps a single place that writes the triple. The constructor keeps its direct assignments. The class is not final, and calling an overridable method from a constructor would hand a half-built object to any subclass override.

For queries I add three things. The first is a presence check judged by the id alone, because the id is what getItem-style lookups and the database key on. A row with a code but no id does not count as having a start state. The second is a value comparison against a given id that uses compareTo. It returns false when either side is null rather than throwing, so a caller can pass whatever it holds. The third is an exact, case-sensitive comparison against a code. I name it isStartStateCode rather than overloading isStartState with a String parameter. With two overloads, isStartState(null) would not compile because the call would be ambiguous, and callers holding a possibly-null literal would trip over that.

The last piece is a display form that joins code and name, since the two are shown together wherever a start state is named. When both are present, the result is the code, a space-hyphen-space, then the name. If the name is null or empty, only the code is returned. If the code is null, the name is returned as it stands, which may itself be null. That way a row with no start state yields null rather than a string like "null - null".

Some examples make the difference concrete. Take a row built with startStateId 220, code "NEW" and name "New". Today, setStartStateId(new BigDecimal("230")) leaves getStartStateCode returning "NEW" and getStartStateName returning "New", and the row describes two states at once. With the new method, setStartState(new BigDecimal("230"), "WORK", "In work") leaves id 230, code "WORK" and name "In work". The title then reads "WORK - In work". clearStartState afterwards makes all three getters return null, hasStartState return false and the title return null.

A second example covers the comparison. On the same row with id 220, isStartState(new BigDecimal("220.0")) returns true, because compareTo ignores scale. The hand-written check getStartStateId().equals(new BigDecimal("220.0")), which a caller would write today, returns false. isStartState(null) returns false. isStartStateCode("new") returns false, because codes compare exactly, while isStartStateCode("NEW") returns true.

Some of this is visible to callers. None of the existing getters, setters or the constructor change behaviour. The listing code in the workflow class builds rows through the ten-argument constructor, the tests read them back through the getters, and they keep getting the same values. Bean tools, however, will see one new read-only property, startStateTitle, because getStartStateTitle follows the getter pattern. The three-argument setter and the methods taking arguments are not bean properties. Anything that serialises rows by introspection would gain that extra property.

The field comment above the start-state fields becomes incomplete once a combined setter exists, so I rewrite it. The new comment says the single setters still change one field each, while setStartState and clearStartState replace all three together. The comment on isAssigned and on getItem stay true and stay as they are.

A test should pin down several things. After setStartState, all three getters return the new values. After clearStartState, all three return null and hasStartState is false. isStartState treats 220 and 220.0 as the same and returns false for null on either side. isStartStateCode is case-sensitive. The title covers four cases: both parts present, name empty, code null, and both null. It should also check that the single setters still leave the other two fields untouched, so that nobody later "fixes" them and breaks the order-dependent callers described above.

@@ -22,8 +22,9 @@
   protected Timestamp created;
   protected String creator;
   /**
-   * The start state is carried three ways, as id, code and name, in separate fields; changing one
-   * through its setter leaves the other two as they were.
+   * The start state is carried three ways, as id, code and name, in separate fields. The single
+   * setters change one field each and leave the other two as they were; setStartState and
+   * clearStartState replace all three together so they cannot drift apart.
    */
   protected BigDecimal startStateId;
   protected String startStateCode;
@@ -89,23 +90,82 @@
   public String getCreator() {
     return creator;
   }
+  /**
+   * Replaces the id, code and name of the start state in one step, so moving the scheme to
+   * another start state cannot leave the code or name of the old one behind.
+   */
+  public void setStartState(BigDecimal startStateId, String startStateCode, String startStateName) {
+    this.startStateId = startStateId;
+    this.startStateCode = startStateCode;
+    this.startStateName = startStateName;
+  }
+  /**
+   * Forgets the start state altogether; afterwards hasStartState returns false and id, code and
+   * name all read as null.
+   */
+  public void clearStartState() {
+    setStartState(null, null, null);
+  }
+  /**
+   * Changes only the id; code and name keep their values. Use setStartState to change all three.
+   */
   public void setStartStateId(BigDecimal startStateId) {
     this.startStateId = startStateId;
   }
   public BigDecimal getStartStateId() {
     return startStateId;
   }
+  /**
+   * True when the row names a start state, judged by its id alone.
+   */
+  public boolean hasStartState() {
+    return startStateId != null;
+  }
+  /**
+   * Compares by numeric value, so 220 and 220.0 count as the same state, where BigDecimal.equals
+   * would tell them apart by scale. A null argument, or a row with no start state, gives false.
+   */
+  public boolean isStartState(BigDecimal stateId) {
+    return startStateId != null && stateId != null && startStateId.compareTo(stateId) == 0;
+  }
+  /**
+   * Changes only the code; id and name keep their values. Use setStartState to change all three.
+   */
   public void setStartStateCode(String startStateCode) {
     this.startStateCode = startStateCode;
   }
   public String getStartStateCode() {
     return startStateCode;
   }
+  /**
+   * Exact, case-sensitive test against the start state code; a null argument or a row without a
+   * code gives false.
+   */
+  public boolean isStartStateCode(String stateCode) {
+    return startStateCode != null && startStateCode.equals(stateCode);
+  }
+  /**
+   * Changes only the name; id and code keep their values. Use setStartState to change all three.
+   */
   public void setStartStateName(String startStateName) {
     this.startStateName = startStateName;
   }
   public String getStartStateName() {
     return startStateName;
+  }
+  /**
+   * Code and name joined as "code - name" for display. With no name, or an empty one, only the
+   * code is returned; with no code, the name as it stands, so a row without a start state gives
+   * null.
+   */
+  public String getStartStateTitle() {
+    if (startStateCode == null) {
+      return startStateName;
+    }
+    if (startStateName == null || startStateName.isEmpty()) {
+      return startStateCode;
+    }
+    return startStateCode + " - " + startStateName;
   }
   public void setIsAssigned(boolean isAssigned) {
     this.isAssigned = isAssigned;
